Option cells can only pick a font family through their text face: "normal", "sans", "serif" or "monospace". There is no way to ask for a bold or italic label. The value is also matched exactly, so "Serif" or " serif" silently falls back to the default face, and a null face from the server makes the lookup throw. Cells should accept a family combined with bold, italic or both, for example "serif|bold" or "monospace bold_italic". Matching should ignore case and surrounding spaces, and a missing face should give the default typeface. The four plain names must still give exactly what they give today.

Today `getTypeface` on a `RowsBean` is a plain string switch over `text_face`. It returns `Typeface.DEFAULT` for "normal", `SANS_SERIF` for "sans", `SERIF` for "serif" and `MONOSPACE` for "monospace". Anything else falls into the default branch and also gives `Typeface.DEFAULT`. The field is private, starts as "normal", and is read nowhere else in the class, so this one method fully decides what font a cell label gets.

That leaves three gaps for whoever writes the option pages. First, there is no vocabulary for weight or slant at all. A cell that should stand out as a heading can only get a bigger `text_size` or another `text_color`. It cannot be made bold or italic, even though the layout fields show the pages are meant to be styled from the data.

Second, the match is exact. "Serif", "SERIF" or "serif " all reach the default branch and quietly render in the default face, and nothing signals the mistake. Third, `text_face` is filled from JSON and is not final, so an explicit null in the payload overwrites the "normal" initialiser. A Java switch on a null String throws a NullPointerException, so one bad cell would take down whatever is binding the page.

What I want is a small grammar in the same field. The value is a list of tokens separated by a vertical bar, a comma or whitespace. One token may name a family, using the existing four words, and the others may name a style: "bold", "italic" or "bold_italic". Tokens are trimmed and lower-cased first. Unknown tokens are ignored, so "cursive" still ends up as the default face, just as the default branch does now. If several families appear, the last one wins. Styles are ORed together, so "bold italic" and "bold_italic" both mean `Typeface.BOLD_ITALIC`. This works because `BOLD` and `ITALIC` are separate bits and `BOLD_ITALIC` is their union.

I keep one string field rather than adding a separate style field. The data format a server or saved option pages rely on should not grow a new key for this. Every value that exists today, "normal", "sans", "serif", "monospace" or anything unknown, stays valid and maps to the same result. A second field would also raise the question of what wins when both are set. Folding the style into the face string also matches how Android XML writes `textStyle="bold|italic"`, so authors will find the bar-separated form natural.

The result must be identical for the four plain names, not merely equivalent. So when no style token is found, the method returns the family constant itself rather than passing it through `Typeface.create`. A test can then assert reference equality: "serif" returns exactly `Typeface.SERIF`, and "normal" and an unknown word return exactly `Typeface.DEFAULT`. Only when a style bit is set do I call `Typeface.create(family, style)`. That method has been on the platform since the first API level and already does its own caching, so repeated binds do not pile up new objects.

The family and style lookups each get a tiny switch. The family switch returns null for an unknown token and the style switch returns -1, so the loop can try one and then the other without any ordering rules. This keeps the four family names in one place, in the same order as the current switch, which makes the change easy to check against what exists.

One constraint is easy to miss. `RowsBean` implements `Serializable` but declares no `serialVersionUID`, unlike `AppScript` and `ScriptOptionsBean`. Its stream identifier is therefore computed from the class shape, and non-private members take part in that computation. If I add a public helper or a public constant, any previously serialized cell, for instance one kept in a saved state bundle, would stop deserializing. So the separator pattern is a `private static final` field and both lookups are `private static` methods. Private static fields and private methods are left out of the computed identifier, so the class keeps the value it has today. Adding an explicit UID now would not help either, because it would have to equal the computed one.

Lower-casing uses `Locale.US`, which means a new import of `java.util.Locale`. Under a Turkish default locale, "ITALIC".toLowerCase() produces a dotless i and would never match "italic". Server-sent keywords must not depend on the device language.

Edge cases in the tokenizer: a null or empty face returns `Typeface.DEFAULT` straight away through `TextUtils.isEmpty`, which the class already uses. A string of only spaces trims to "", and "".split yields a single empty token that matches nothing, so the result is again the default face. A leading separator as in "|bold" yields an empty first token, which is skipped the same way. Runs of separators such as "serif ,| bold" collapse because the pattern is "[|,\\s]+".

Two concrete inputs show the difference. With `text_face` = "serif|bold", the current switch finds no case and returns `Typeface.DEFAULT`, a regular sans face. The new method finds family `SERIF` and style `BOLD` and returns `Typeface.create(Typeface.SERIF, Typeface.BOLD)`. With "Monospace", the current code again returns `Typeface.DEFAULT`. The new code lower-cases the token to "monospace" and returns `Typeface.MONOSPACE` itself, because no style bit is set.

A null face currently throws from the switch. It now returns `Typeface.DEFAULT`, which is the same fallback an unknown name already gets. Callers that treat the return value as non-null keep working. The method never returns null, since `family` starts as `Typeface.DEFAULT` and is only ever replaced by a non-null constant.

Comments need updating so they stay true. The file header speaks of a "typeface name", which becomes a family plus optional style names. The `text_face` javadoc should spell out the accepted grammar, because authors of option pages will look there. The `RowsBean` class comment should say that styling includes the font weight and slant. The comment inside `getTypeface` about unknown names falling through to the default still holds in spirit, so I restate it for the new loop rather than dropping it.

A unit test should pin down the following:
- Each of the four plain names returns its exact constant.
- "cursive", null, "" and "   " return `Typeface.DEFAULT`.
- "bold" gives a bold default face, and "serif|bold", "bold serif" and "SERIF, Bold" give the same style.
- "bold italic", "italic|bold" and "bold_italic" all report style `BOLD_ITALIC` through `getStyle()`.
- "serif monospace" ends up monospace.

A separate check should compare the stream identifier of `RowsBean` before and after, to confirm serialized cells still load.

@@ -1,8 +1,9 @@
 /*
  * Describes a script for an app, plus the option pages a user fills in to configure it. Each
  * ScriptOptionsBean is one page of rows, each Row is a list of RowsBean cells, and each cell
- * carries its display text, default value, typeface name and per-value lookup maps for visibility
- * and default values. Layout fields at each level (height, width, margins, paddings, background
+ * carries its display text, default value, typeface description (a family name optionally combined
+ * with bold and italic style names) and per-value lookup maps for visibility and default values.
+ * Layout fields at each level (height, width, margins, paddings, background
  * colour string) are only stored here. Saved configurations sit in the transient script_config
  * list.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppScript extends BaseItem implements NamedItem, Serializable {
@@ -215,10 +217,16 @@
         }
 
         /**
-         * One cell in a row: its display text, input and value types, styling, and per-value
-         * control maps.
+         * One cell in a row: its display text, input and value types, styling (size, colour,
+         * font family and font weight/slant), and per-value control maps.
          */
         public static class RowsBean implements Serializable {
+            /**
+             * 字体描述中各名称之间的分隔符，支持 "serif|bold"、"serif,bold" 或 "serif bold"。
+             * Kept private so the computed serial form of this class does not change.
+             */
+            private static final String TEXT_FACE_SEPARATORS = "[|,\\s]+";
+
             /**
              * 默认标题
              */
@@ -254,7 +262,10 @@
             public String text_color = "0x212121";
             public int text_flags = 0;
             /**
-             * Private; read only through getTypeface, which maps it to a Typeface.
+             * Private; read only through getTypeface, which maps it to a Typeface. Holds one
+             * family name ("normal", "sans", "serif" or "monospace") and optionally style names
+             * ("bold", "italic" or "bold_italic"), separated by '|', ',' or spaces, for example
+             * "serif|bold" or "monospace bold_italic". Case and surrounding spaces are ignored.
              */
             private String text_face = "normal";
             public int margin = 0;
@@ -409,10 +420,44 @@
 
             /**
              * 获取文本字体样式
+             * <p>
+             * Without a style name the family constant itself is returned, so the plain names
+             * give exactly the same Typeface as before. A null or empty face gives
+             * Typeface.DEFAULT.
              */
             public Typeface getTypeface() {
-                // Unknown names fall through to Typeface.DEFAULT, the same result as "normal".
-                switch (text_face) {
+                if (TextUtils.isEmpty(text_face)) {
+                    return Typeface.DEFAULT;
+                }
+
+                Typeface family = Typeface.DEFAULT;
+                int style = Typeface.NORMAL;
+                String[] tokens = text_face.trim().toLowerCase(Locale.US).split(TEXT_FACE_SEPARATORS);
+                for (String token : tokens) {
+                    // Unknown names are ignored and leave Typeface.DEFAULT, the same result as "normal".
+                    Typeface parsedFamily = parseFamily(token);
+                    if (parsedFamily != null) {
+                        family = parsedFamily;
+                        continue;
+                    }
+                    int parsedStyle = parseStyle(token);
+                    if (parsedStyle >= 0) {
+                        style |= parsedStyle;
+                    }
+                }
+
+                if (style == Typeface.NORMAL) {
+                    return family;
+                }
+                return Typeface.create(family, style);
+            }
+
+            /**
+             * 解析字体族名称，无法识别时返回 null
+             */
+            @Nullable
+            private static Typeface parseFamily(String token) {
+                switch (token) {
                     case "normal":
                         return Typeface.DEFAULT;
                     case "sans":
@@ -422,9 +467,24 @@
                     case "monospace":
                         return Typeface.MONOSPACE;
                     default:
-                        return Typeface.DEFAULT;
-                }
-
+                        return null;
+                }
+            }
+
+            /**
+             * 解析字体粗细/倾斜名称，无法识别时返回 -1
+             */
+            private static int parseStyle(String token) {
+                switch (token) {
+                    case "bold":
+                        return Typeface.BOLD;
+                    case "italic":
+                        return Typeface.ITALIC;
+                    case "bold_italic":
+                        return Typeface.BOLD_ITALIC;
+                    default:
+                        return -1;
+                }
             }
 
             /**
